The connection setting for backups only governs the periodic backup. A backup that is started once, for example by hand, carries no network requirement, so it may start while the phone is offline or on mobile data even though the user allows Wi-Fi only.

Every backup should wait for a connection that the setting allows, including when the setting has never been touched and Wi-Fi only applies. If the settings are applied again while a one-time backup is still waiting, that backup should follow the new choice, even with periodic backups turned off. Other one-time work should start as it does now.

`enqueue` builds every one-time request the same way: worker class, tag, `build()`. No constraints are set, so WorkManager is free to start the work at once, whatever the phone is connected to. `scheduleBackup` does more for the periodic backup: it reads "WIFI_CELLULAR_INFO" and requires `NetworkType.UNMETERED` for 1 and `NetworkType.CONNECTED` for anything else. The same `BackupWorker` therefore runs under two different rules, depending on which path plans it.

The one-time path is in regular use. The backup helper, the sign-in callback and a click listener all pass `BackupWorker::class.java` with the tag "BACKUP_WORKER". A user who keeps the Wi-Fi-only choice would reasonably expect it to cover these runs too, because the setting is about backup traffic and not about how a backup is started.

I want one place that turns the setting into constraints, and both paths should use it. `backupConstraints` takes over the preference read and the choice of network type from `scheduleBackup`, with the same key, the same default of 1 and the same comparison. The periodic request then gets exactly the constraints it gets today, and the one-time request cannot drift away from it later.

In `enqueue` I compare `workerClass` with `BackupWorker::class.java` and set the constraints only on a match. Letting callers pass constraints would make each of them responsible for the setting, and one that forgets would bring the gap back. Comparing the tag is weaker as well, because the tag is a free string chosen by the caller. Requiring a network for all one-time work is wrong, since reminder scheduling and audio migration also come through here and probably have no need of a connection. Those workers still get a request without constraints.

Take a phone on mobile data with "WIFI_CELLULAR_INFO" at 1, or never stored. Today `enqueue(BackupWorker::class.java, "BACKUP_WORKER")` produces a request with no network requirement, so the backup may start over mobile data. With the shared constraints it requires `UNMETERED` and stays enqueued until the phone has an unmetered connection. With the setting at 2 it requires `CONNECTED`, so it starts on mobile data as before, and only an offline phone makes it wait.

Waiting creates a new situation. Suppose a one-time backup is enqueued with `UNMETERED` and the user then switches the setting to 2. The constraints live in the stored request, so without further work that backup would go on waiting for Wi-Fi. The periodic backup already handles this case, because `ExistingPeriodicWorkPolicy.UPDATE` replaces its specification whenever `scheduleBackup` runs. The one-time backup needs the equivalent, and `scheduleBackup` is the natural place for it. This has to happen before the `days <= 0` check, which returns early when the frequency is 0: a user can turn periodic backups off and still have a manual one waiting.

Enqueuing the one-time backup again with `ExistingWorkPolicy.REPLACE` is the tempting shortcut, but it would create a backup where none is waiting and cancel one that is running. I look up the existing work instead and call `updateWork` on each entry that qualifies. WorkManager tags every request with its worker class name, so `getWorkInfosByTag(BackupWorker::class.java.name)` finds backups under any caller's tag. The periodic one turns up there too, and I leave it out by its `PERIODIC_BACKUP` tag, since `updateWork` refuses to turn periodic work into one-time work. Only the `ENQUEUED` state counts as waiting. The new request keeps the id, which is how `updateWork` finds its target, and it has to copy the tags because the update replaces them.

The lookup is asynchronous, and `scheduleBackup` may well be called from the main thread, so I attach a listener and do not block on `get()`. Inside the listener the future is complete, and the listener can run on whichever thread completes it because the updates are handed to WorkManager's own executor. If the lookup fails, `runCatching` yields an empty list: the waiting backup keeps its earlier constraints, and the periodic scheduling goes ahead regardless. A backup may also start between the lookup and the update. `updateWork` does not stop a running worker, and it does not apply to finished work, so that race is harmless. `updateWork` arrived in the same WorkManager release as the `UPDATE` policy already used here, so the library version should not need raising.

What users will notice is that tapping for a backup on mobile data no longer starts it right away under the default setting. Any screen that shows progress as soon as the request is made should be checked for how it behaves while the work is only enqueued. The class comment also ties the connection setting to the periodic backup alone, so it has to describe the wider rule.

Tests should pin down the required network type of a one-time backup with the setting missing, at 1 and at 2, and the absence of a requirement for another worker. A further test should enqueue a backup at 1, change the setting to 2, call `scheduleBackup` and check that the same id now requires `CONNECTED` and still has its tag. Repeating that with frequency 0 covers the early return, and calling `scheduleBackup` with nothing waiting should leave no one-time backup behind.

@@ -8,6 +8,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.zenvovo.phoneapp.background.BackupWorker
 import core.AppContextHolder
@@ -15,9 +16,10 @@
 
 /**
  * Puts the app's workers on WorkManager. One-time work is unique by its tag and replaces a pending
- * run of the same tag; the Drive backup is periodic, following the "BACKUP_FREQUENCY" and
- * "WIFI_CELLULAR_INFO" settings of the "backup_pref" preferences; the ads and widget refreshes are
- * daily, from the setup on.
+ * run of the same tag; the Drive backup is periodic, following the "BACKUP_FREQUENCY" setting of
+ * the "backup_pref" preferences; the ads and widget refreshes are daily, from the setup on. Every
+ * backup, periodic or one-time, waits for a connection that the "WIFI_CELLULAR_INFO" setting of
+ * the same preferences allows.
  */
 class BackupWorkScheduler private constructor() {
 
@@ -25,8 +27,12 @@
 
         fun enqueue(workerClass: Class<out ListenableWorker>, tag: String) {
             val context = AppContextHolder.context ?: return
-            val request = OneTimeWorkRequest.Builder(workerClass).addTag(tag).build()
-            WorkManager.getInstance(context).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request)
+            val builder = OneTimeWorkRequest.Builder(workerClass).addTag(tag)
+            // A one-time backup needs the same connection as the periodic one; other work needs none.
+            if (workerClass == BackupWorker::class.java) {
+                builder.setConstraints(backupConstraints(context))
+            }
+            WorkManager.getInstance(context).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, builder.build())
         }
 
         /** Plans the periodic Drive backup, or cancels it when the frequency is 0 (off). */
@@ -39,17 +45,46 @@
             val prefs = context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE)
             val days = frequencyDays(prefs.getInt("BACKUP_FREQUENCY", 2))
             val workManager = WorkManager.getInstance(context)
+            val constraints = backupConstraints(context)
+            // Also with the periodic backup off: a one-time backup can still be waiting.
+            updateWaitingBackups(workManager, constraints)
             if (days <= 0) {
                 workManager.cancelUniqueWork(PERIODIC_BACKUP)
                 return
             }
-            // 1 allows Wi-Fi only, any other value lets a cellular connection do as well.
-            val network = if (prefs.getInt("WIFI_CELLULAR_INFO", 1) == 1) NetworkType.UNMETERED else NetworkType.CONNECTED
             val request = PeriodicWorkRequest.Builder(BackupWorker::class.java, days.toLong(), TimeUnit.DAYS)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(network).build())
+                .setConstraints(constraints)
                 .addTag(PERIODIC_BACKUP)
                 .build()
             workManager.enqueueUniquePeriodicWork(PERIODIC_BACKUP, ExistingPeriodicWorkPolicy.UPDATE, request)
+        }
+
+        /**
+         * What every backup waits for, from the "WIFI_CELLULAR_INFO" setting: 1 allows Wi-Fi only, any
+         * other value lets a cellular connection do as well.
+         */
+        private fun backupConstraints(context: Context): Constraints {
+            val prefs = context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE)
+            val wifiOnly = prefs.getInt("WIFI_CELLULAR_INFO", 1) == 1
+            val network = if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            return Constraints.Builder().setRequiredNetworkType(network).build()
+        }
+
+        /** Gives the one-time backups that still wait the new [constraints]; they keep their ids and tags. */
+        private fun updateWaitingBackups(workManager: WorkManager, constraints: Constraints) {
+            // WorkManager tags each request with the name of its worker class.
+            val backups = workManager.getWorkInfosByTag(BackupWorker::class.java.name)
+            backups.addListener({
+                val waiting = runCatching { backups.get() }.getOrNull().orEmpty()
+                    .filter { it.state == WorkInfo.State.ENQUEUED && PERIODIC_BACKUP !in it.tags }
+                for (backup in waiting) {
+                    val builder = OneTimeWorkRequest.Builder(BackupWorker::class.java)
+                        .setId(backup.id)
+                        .setConstraints(constraints)
+                    backup.tags.forEach { builder.addTag(it) }
+                    workManager.updateWork(builder.build())
+                }
+            }, { it.run() })
         }
 
         companion object {
